Callers can only get a sticker's key from a fully built GestureStickerInfo, and nothing turns a key back into its group and id. Callers should be able to compute the key for a (groupId, id) pair directly and split a stored key back into its parts. The packing rule should stay in one place.

Today `getKey` is the only place that knows the packing rule: the group goes into the high 32 bits and the id, masked with `0xFFFFFFFFL`, into the low 32 bits. `equals` and `hashCode` both build on it. It is an instance method, though. Code that wants to look up a sticker by key in a map or set, given a group and id, has to allocate a throwaway `GestureStickerInfo` and set `groupId` and `id` just to call it. That is what tests already do when they build stickers. Going the other way, from a key back to its group and id, isn't possible at all without repeating the shifts by hand.

Repeating the shifts elsewhere is the real risk. The mask on `id` is easy to forget. Without it, a negative id sign-extends across the high half. For example, groupId 3 with id -1 would yield -1 instead of 17179869183, and that collides with every other group. So I want the rule written once, as a static `keyOf(int groupId, int id)`, with `getKey` delegating to it. Two static decoders, `groupIdOf(long key)` and `idOf(long key)`, sit beside it. I'm keeping `getKey` itself, its return value and its comment intact, because `equals` and `hashCode` depend on it and other code probably calls it too.

For decoding, `(int) (key >> 32)` restores the group exactly, negative values included, because the arithmetic shift carries the sign. `(int) key` restores the id, since the low 32 bits are exactly the original int's bits. For groupId 3 and id 7, the key is 12884901895 both before and after. `groupIdOf` gives 3 and `idOf` gives 7. For groupId 0 and id -1, the key is 4294967295, and `idOf` returns -1 rather than 4294967295.

Nothing else in the class needs to change. The hash comment's example (7 ^ 3 = 4) still holds because the key value is unchanged. A test should pin `keyOf(g, i) == getKey()` for an instance with those fields. It should also check a round trip through `groupIdOf` and `idOf` for positive values, and for a negative id and a negative group.

@@ -79,7 +79,28 @@
      * return unique key for sticker, make sure id of different group doesn't overlap
      */
     public long getKey() {
+        return keyOf(groupId, id);
+    }
+
+    /**
+     * return the key getKey would give for a sticker with the given group and id
+     */
+    public static long keyOf(int groupId, int id) {
         // Key packs the group into the high 32 bits and the id into the low 32 bits.
         return ((long) groupId << 32) | (id & 0xFFFFFFFFL);
     }
+
+    /**
+     * return the group id packed into a key made by getKey or keyOf
+     */
+    public static int groupIdOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * return the sticker id packed into a key made by getKey or keyOf
+     */
+    public static int idOf(long key) {
+        return (int) key;
+    }
 }
